Every row in the topic list can be dragged once the list holds more than one item, and any row can be displaced by another. A screen that wants its first few topics to stay at the top has no way to ask for that. Let whoever sets up the drag behaviour say how many leading rows are fixed. Those rows must not be picked up or displaced, and a dragged row should not be drawn over them. A negative number should be rejected. Screens that do not ask for fixed rows must behave exactly as they do today.

The present code decides whether a row can be dragged from one fact only: getMovementFlags checks whether mAdapter.getItemCount() is greater than 1. The viewHolder argument is never consulted, so the row at position 0 gets the same UP and DOWN flags as the row at position 4. Nothing in the constructor lets a caller say otherwise, since it takes the adapter and nothing else.

Refusing to pick up the leading rows is only half of what is needed. A free row dragged upwards can still pass a leading row, and that pushes the leading row down just as surely as dragging it would. So the rule has two sides: a fixed row cannot be the source of a drag, and it cannot be the target of one either. Both sides should ask the same question of a position, which is why I want one small private helper, isPinned, instead of two comparisons that could drift apart.

For the target side there are two candidates: return false from onMove, or override canDropOver. I prefer canDropOver, because ItemTouchHelper consults it while it is still collecting the rows that a held row could swap with. A fixed row is then never a candidate. If the refusal came in onMove, a fixed row could be chosen as the best target and then turned down, while a free row next to it that would have been acceptable loses its turn. The override still defers to the superclass for everything that is not pinned.

The number belongs in the constructor, next to the adapter, as a final field. The alternative is a setter, but that would allow the count to change in the middle of a gesture, and nothing here needs that. EditMyNewsFragment builds the callback with only its topic adapter, so the one-argument constructor has to stay. It delegates with a count of 0, and that screen keeps its current behaviour until someone decides to pass a number there.

The item count check needs to change along with the position check. Today it asks whether there is anything to reorder with, and with fixed rows the honest version of that question is whether more than one free row exists. Take three items with two fixed. The present expression is 3 > 1, so the third row would lift even though it has nowhere to go. Subtracting the fixed rows gives 3 - 2 > 1, which is false, so dragFlags is 0 and the row stays down. With a count of 0 the subtraction changes nothing and the old comparison is back.

Take five items with two fixed. At present position 1 gets UP and DOWN because 5 > 1. Afterwards 5 - 2 > 1 still holds, but position 1 is below 2, so it counts as pinned and its drag flags are 0. Position 2 is not below 2, so it keeps both directions. If the row at position 2 is held and moved up, canDropOver answers false for position 1, and the order of the first two rows is untouched.

That leaves the drawing. ItemTouchHelper moves the held row by the finger's offset regardless of whether a swap is possible, so the row would slide over the fixed ones and then spring back, which looks like an invitation to drop it there. onChildDraw already receives dY and simply forwards it, so it is the right place to limit the offset. The highest allowed offset is the bottom of the last fixed row minus the top of the held row. With rows 100 pixels tall, two of them fixed and the list unscrolled, a row whose top is at 400 may go up by 200. A dY of -350 is forwarded unchanged today and becomes -200 under the limit, while a dY of -120 passes through as it is.

The limit must not do harm in unusual layouts. When the last fixed row has scrolled away, findViewHolderForAdapterPosition can return null, and then there is nothing on screen to protect, so dY goes through. If the computed offset were positive, for instance in a reversed layout, applying it raw would push a row downwards from its own place, so I cap it at 0. Downward drags have a positive dY and are never affected. Only the drawn offset is limited; as far as I know ItemTouchHelper works out swap targets from its own record of the touch, so reordering among the free rows should not be disturbed.

getAdapterPosition can return NO_POSITION, which is -1, when a row is on its way out. A bare comparison with the count would make -1 < 0 true and quietly turn dragging off for that case on screens with no fixed rows. The helper therefore answers false whenever the count is 0. With a positive count, a row of unknown position is treated as fixed, which is the cautious reading.

Extreme counts also need an answer. A count larger than the list makes the subtraction negative, so nothing can be dragged, which is what fixing every row ought to mean. A negative count has no sensible meaning, and it would inflate the subtraction so that a lone row became draggable. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces where it is made.

A test should pin the flags for five items with a count of 2 at positions 1 and 2, the flags for three items with the same count, and canDropOver for a target on each side of the boundary. It should also check that the one-argument constructor gives drag flags at position 0 with two items and none with one, and that a count of -1 throws. The drawing limit can be checked through the row's translation after onChildDraw with the offsets above. The comments on the class and on getMovementFlags describe the old rule, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for an AddDeleteTopicAdapter list. ItemTouchHelper asks getMovementFlags
- * which directions are allowed, then calls onMove each time a held row passes another, and
- * brackets the gesture with onSelectedChanged and clearView. Moves go to the adapter's onItemMove,
+ * which directions are allowed and canDropOver which rows may give way, then calls onMove each
+ * time a held row passes another, and brackets the gesture with onSelectedChanged and clearView.
+ * Leading rows can be pinned so that they never move. Moves go to the adapter's onItemMove,
  * and rows that implement ItemTouchHelperViewHolder are told when they are picked up and dropped.
  */
 package tv.bravotro.helper.recycledrag;
@@ -19,8 +20,22 @@
 
     private final AddDeleteTopicAdapter mAdapter;
 
+    private final int mPinnedRowCount;
+
     public SimpleItemTouchHelperCallback(AddDeleteTopicAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Keeps the first pinnedRowCount rows in place: they cannot be picked up, and no other row can
+     * take their position. A count of 0 pins nothing.
+     */
+    public SimpleItemTouchHelperCallback(AddDeleteTopicAdapter adapter, int pinnedRowCount) {
+        if (pinnedRowCount < 0) {
+            throw new IllegalArgumentException("pinnedRowCount must not be negative: " + pinnedRowCount);
+        }
         mAdapter = adapter;
+        mPinnedRowCount = pinnedRowCount;
     }
 
     @Override
@@ -34,16 +49,25 @@
     }
 
     /**
-     * Vertical drag is allowed only when the adapter holds more than one item: with a count of 1,
-     * dragFlags is 0 and that row cannot be picked up. Swipe flags are always 0, so no row is
-     * swiped away.
+     * Vertical drag is allowed only for a row that is not pinned, and only when the adapter holds
+     * more than one such row: otherwise dragFlags is 0 and the row cannot be picked up. Swipe flags
+     * are always 0, so no row is swiped away.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final boolean hasNormalItems = mAdapter.getItemCount() > 1;
-        final int dragFlags = hasNormalItems ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        final boolean hasNormalItems = mAdapter.getItemCount() - mPinnedRowCount > 1;
+        final boolean canDrag = hasNormalItems && !isPinned(viewHolder.getAdapterPosition());
+        final int dragFlags = canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Pinned rows are never offered as drop targets, so a held row cannot push them down.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -60,10 +84,22 @@
         return true;
     }
 
+    /**
+     * The row is drawn no higher than the bottom of the last pinned row while that one is laid out.
+     * The limit is capped at 0, so it never pushes a row down from its own place.
+     */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        float limitedDY = dY;
+        if (mPinnedRowCount > 0) {
+            final RecyclerView.ViewHolder lastPinned = recyclerView.findViewHolderForAdapterPosition(mPinnedRowCount - 1);
+            if (lastPinned != null) {
+                final int highestDY = lastPinned.itemView.getBottom() - viewHolder.itemView.getTop();
+                limitedDY = Math.max(dY, Math.min(highestDY, 0));
+            }
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -102,4 +138,11 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * With pinned rows in use, a row without a position (NO_POSITION) counts as pinned too.
+     */
+    private boolean isPinned(int position) {
+        return mPinnedRowCount > 0 && position < mPinnedRowCount;
+    }
 }
